The document view's size is often wrong. It is fitted to its parent only once, at the moment the wrapper is set. If the parent has not been laid out yet, the view ends up 0 × 0, and it is never fitted again when the parent is rotated or resized. For PPT documents, the slide aspect ratio check can also pick the wrong side, so the view grows past the box it should fit in.

The view should always fill the largest box that fits the parent. Setting a wrapper before the view has a parent or layout params should no longer crash.

Today setZegoDocumentWrapper stores the wrapper, optionally calls activeContent(), and then sizes the view in the same call. It reads the parent's width and height, computes a box that fits the wrapper's width/height rate, and trims that box again for PPT using the document model's aspect ratio. It then writes the result into the layout params. That is the only place the size is ever computed. Nothing reacts when the parent later changes size, so whatever the parent measured at that moment is final.

That moment is often too early. A caller that creates the view, adds it to a container and sets the wrapper in the same pass gets a parent whose getWidth() and getHeight() are still 0. Take a parent of 0 × 0 with rate 1.5. parentWidth / parentHeight is NaN, and NaN > 1.5 is false. The else branch gives width 0 and height 0 / 1.5 = 0, so the params become 0 × 0. A parent that already has a width but a height of 0, say 1000 × 0, gives Infinity, which is greater than 1.5. That sets width 0 × 1.5 = 0 and height 0. Either way the document panel is invisible until someone calls setZegoDocumentWrapper again. A rotation or a split-screen resize after a good first fit leaves the old size in place too, often larger than the new parent.

The second weakness is in the PPT trim. The comparison divides aspectRatioWidth() by aspectRatioHeight() directly, while both assignments below it multiply by 1.0 first. That pattern suggests the model returns whole numbers. If so, the comparison is integer division: 16 / 9 is 1, and 4 / 3 is 1. Take a 1000 × 500 parent, rate 1.5 and a 16:9 model. The fitted box is 750 × 500. The comparison evaluates 1 > 1.5, which is false, so the else branch sets the width to 16/9 × 500 = 888.9. The view becomes 888 × 500 and spills past the 750-wide box. The comment in that block describes the intended result, 750 × 421.875, which the current comparison never reaches for 16:9. The correct quotient, about 1.78, is greater than 1.5. It takes the first branch and gives height 9/16 × 750 = 421.875, truncated to 421.

Both problems share one cause: the fit is computed in one place with inputs that are not ready or not compared correctly. So I want the computation in its own method that can run more than once. I will split setZegoDocumentWrapper after the activation step. It keeps storing the wrapper and activating it, then starts watching the parent and tries a fit. The fit itself moves into a private fitToParent(), which reads mZegoDocumentWrapper into a local named zegoDocumentWrapper. That keeps the unchanged middle of the calculation, the parent-fit branches with their two examples, exactly as it is.

fitToParent() returns early when there is no wrapper, when the parent is not a View, when either parent dimension is not positive, or when the rate is not positive. The check !(rate > 0) also catches NaN. An early return leaves the current params alone instead of storing a 0 × 0 size that nothing would correct. The rate guard does not wait for anything, because nothing here would change the rate. It only avoids a degenerate size.

Re-running the fit needs a trigger. The code already suggests a couple of options. One is to post the resize once from setZegoDocumentWrapper. That covers the first layout but not later resizes. Another is to override onSizeChanged or onMeasure on this view. But this view's size is the output, not the input, and reacting to our own size change would feed back into itself. What actually matters is the parent's size, so I will register a View.OnLayoutChangeListener on the parent. The listener compares the new width and height with the old ones and only acts when they differ. On the first real layout the old values are 0, so it fires. On rotation it fires. On a relayout that our own setLayoutParams causes, the parent's size is unchanged, so it stays quiet.

Changing layout params from inside a layout callback is not applied reliably in the same pass, so the listener does not call fitToParent() directly. It removes any pending run of a single Runnable field and posts it again, so several layout changes in one frame cause one fit. A post made while the view is not attached waits in the view's run queue until attachment, which is also fine.

The listener must follow the actual parent. observeParent() is idempotent. If the current parent is the one already observed, it does nothing. Otherwise it unregisters from the old parent and registers on the new one. It runs from setZegoDocumentWrapper and from onAttachedToWindow, which also tries a fit because a reattached view may have a ready parent. onDetachedFromWindow cancels the pending Runnable and unregisters, so a removed view neither keeps a reference from its old parent nor resizes itself against it.

At the end of fitToParent() the truncating casts stay, so 421.875 still becomes 421. The params are only written when the width or height actually differs from what they hold. That prevents a needless requestLayout on every parent pass. It also makes the "unchanged size does not fire" reasoning hold even where the platform invokes layout-change listeners without a size change. If getLayoutParams() returns null, the method returns. The next attach or parent layout tries again.

The PPT trim now reads aspectRatioWidth() and aspectRatioHeight() into doubles once. Widening works whether the model returns int, long or float, so I do not need to name the model's type. The comparison then divides in floating point. Both ratios must be positive before the trim is applied. With a 0 height, the old integer division would probably have thrown, and floating division would give Infinity or NaN. In that case the view now keeps the plain fitted box. The comment with the 16:9 example stays, because it is now true of the code.

Callers will notice a few differences. setZegoDocumentWrapper no longer throws when the view has no parent or no layout params yet; the fit simply waits. The size now follows the parent through later size changes instead of being fixed once. PPT documents whose slide ratio is wider than the wrapper's rate now get the height trimmed instead of an overflowing width. The 4:3 case under a 600 × 800 parent with rate 1.5 is unchanged: the box is 600 × 400, and both the old and the new comparison take the width branch, giving 533 × 400. The class comment and the method comment both claimed a single resize with a required parent, so I update them.

A test should pin down several cases. Setting a wrapper on a view whose parent is still 0 × 0 must leave the params untouched and then produce 750 × 500 once the parent lays out at 1000 × 500 with rate 1.5. Resizing that parent to 600 × 800 must yield 600 × 400. A 16:9 PPT in the 1000 × 500 parent must end at 750 × 421, not 888 × 500. Setting a wrapper before the view has a parent must not throw. And after the view is detached, resizing its former parent must not change the view's params.

@@ -1,7 +1,9 @@
 /*
  * Hosts one document content panel inside a FrameLayout and makes the view as large as fits in its
  * parent for the document's width/height rate. setZegoDocumentWrapper stores the wrapper,
- * optionally activates it and resizes the view. activeContent() swaps in the wrapper's panel,
+ * optionally activates it and resizes the view; the size is fitted again whenever the parent's size
+ * changes, so a parent that is not laid out yet or is resized later still gets a fitting view.
+ * activeContent() swaps in the wrapper's panel,
  * connects its swipe events to the outer listener, then loads the URL. Touch handling depends on
  * scrollMode and panelEnable, which are static and so shared by every instance, and on the
  * per-view reloadFileMode. Paging and scroll calls are passed to the current panel and do nothing
@@ -42,6 +44,32 @@
      */
     private static boolean panelEnable;
 
+    /**
+     * Parent whose layout changes are watched so the view is fitted again whenever the parent's
+     * size changes, including its first layout after the wrapper was set.
+     */
+    private View mObservedParent;
+
+    private final Runnable mFitToParentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToParent();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                // New layout params are not reliably applied from inside a layout pass, so the fit
+                // runs on the next frame; several changes in one frame lead to a single fit.
+                removeCallbacks(mFitToParentRunnable);
+                post(mFitToParentRunnable);
+            }
+        }
+    };
+
     private String mDocumentId;
 
     public void setDocumentId(String documentId) {
@@ -66,9 +94,24 @@
         this(context, null);
     }
 
-    /**
-     * Needs a parent View and layout params to already exist, because both are read below; with
-     * needActive false the panel is not replaced and only the stored wrapper and the size change.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeParent();
+        fitToParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFitToParentRunnable);
+        stopObservingParent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The view is fitted to its parent at once when the parent already has a size; otherwise, or
+     * with no parent yet, the fit waits for the parent's next layout. With needActive false the
+     * panel is not replaced and only the stored wrapper and the size change.
      */
     public void setZegoDocumentWrapper(ZegoDocumentWrapper zegoDocumentWrapper, boolean needActive) {
         Logger.printLog(TAG, "setZegoDocumentWrapper() called with: zegoDocumentWrapper = [" + zegoDocumentWrapper + "]");
@@ -77,10 +120,31 @@
             activeContent();
         }
 
+        observeParent();
+        fitToParent();
+    }
+
+    /**
+     * Sizes the view to the largest box that fits in the parent for the wrapper's width/height
+     * rate, trimmed to the slide's aspect ratio for PPT. Does nothing until a wrapper is set and the
+     * parent has a non-zero size, so a 0 × 0 result is never stored.
+     */
+    private void fitToParent() {
+        ZegoDocumentWrapper zegoDocumentWrapper = mZegoDocumentWrapper;
+        if (zegoDocumentWrapper == null || !(getParent() instanceof View)) {
+            return;
+        }
+
         // local content view resize
         float currentWidthHeightRate = zegoDocumentWrapper.getWidthHeightRate();
         float parentWidth = ((View) getParent()).getWidth();
         float parentHeight = ((View) getParent()).getHeight();
+
+        // Before the parent's first layout its size is 0, which would give a 0 × 0 view; the
+        // parent layout listener fits the view once a real size is known.
+        if (parentWidth <= 0 || parentHeight <= 0 || !(currentWidthHeightRate > 0)) {
+            return;
+        }
 
         float viewFitWidth;
         float viewFitHeight;
@@ -102,21 +166,55 @@
 
         // cal view final width and height
         if (zegoDocumentWrapper.isPPT()) {
-            if ((zegoDocumentWrapper.getDocumentModel().aspectRatioWidth() / zegoDocumentWrapper.getDocumentModel().aspectRatioHeight()) > currentWidthHeightRate) {
-                // For PPT the fitted box is trimmed again to the slide's aspect ratio: a 16:9
-                // model with fit width 750 gives height 9/16 × 750 = 421.875.
-                viewFitHeight = (float) (1.0 * zegoDocumentWrapper.getDocumentModel().aspectRatioHeight() / zegoDocumentWrapper.getDocumentModel().aspectRatioWidth() * viewFitWidth);
-            } else {
-                viewFitWidth = (float) (1.0 * zegoDocumentWrapper.getDocumentModel().aspectRatioWidth() / zegoDocumentWrapper.getDocumentModel().aspectRatioHeight() * viewFitHeight);
+            // The ratio is compared in floating point; a whole-number division would turn 16:9
+            // and 4:3 into 1 and pick the wrong side.
+            double aspectRatioWidth = zegoDocumentWrapper.getDocumentModel().aspectRatioWidth();
+            double aspectRatioHeight = zegoDocumentWrapper.getDocumentModel().aspectRatioHeight();
+            if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+                if ((aspectRatioWidth / aspectRatioHeight) > currentWidthHeightRate) {
+                    // For PPT the fitted box is trimmed again to the slide's aspect ratio: a 16:9
+                    // model with fit width 750 gives height 9/16 × 750 = 421.875.
+                    viewFitHeight = (float) (aspectRatioHeight / aspectRatioWidth * viewFitWidth);
+                } else {
+                    viewFitWidth = (float) (aspectRatioWidth / aspectRatioHeight * viewFitHeight);
+                }
             }
         }
 
         // update view size
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
         // The casts truncate, so 421.875 becomes 421.
-        params.width = (int) viewFitWidth;
-        params.height = (int) viewFitHeight;
-        setLayoutParams(params);
+        int fitWidth = (int) viewFitWidth;
+        int fitHeight = (int) viewFitHeight;
+        // Only a real change is applied, so the parent relayout this causes does not lead to
+        // another resize.
+        if (params.width != fitWidth || params.height != fitHeight) {
+            params.width = fitWidth;
+            params.height = fitHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    private void observeParent() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == mObservedParent) {
+            return;
+        }
+        stopObservingParent();
+        mObservedParent = parent;
+        if (mObservedParent != null) {
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutChangeListener);
+        }
+    }
+
+    private void stopObservingParent() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutChangeListener);
+            mObservedParent = null;
+        }
     }
 
     /**
